On the order screen the payment choice is not reliably what the user sees. When the screen opens, none of the three payment rows is highlighted, although tapping pay already sends the order as WeChat. If the screen is recreated, for instance by a rotation, a choice of Alipay or visa is silently dropped and the order goes out as WeChat again. We want the method that will be used to be highlighted at all times, from opening onwards, and to survive recreation. The values sent to the server for each row must stay as they are.

The payment choice on this screen lives in one integer, mType, which starts at 1. The comment beside it says that 1 is WeChat, 2 is Alipay and 3 is visa. The highlight lives somewhere else entirely, in the selected flag of three LinearLayouts. The only thing tying the two together is onClick, where each row's case writes a number and then sets three flags. Until a row is tapped, nothing ties them at all.

That explains the first half of the problem. On opening, mType is 1 and no row is selected, and the comment in onClick says exactly that. A user who goes straight to pay gets an order with "pay" set to "wechat" without the screen having indicated it. The default itself is reasonable and I do not want to change it, because a user who pays without choosing gets WeChat today and should keep getting it. What is missing is the screen saying so.

The second half comes from recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. A new activity instance starts with its field initialisers, so mType is 1 again. The platform's own view state saving does not carry the selected flag either, so the highlight is gone as well. The item list does come back, because initData reads it from the launching Intent, which the platform hands to the recreated activity. So the user sees the same order with the choice quietly reset.

Take a user who taps the Alipay row, rotates the phone and taps pay. Under the present lines mType goes from 1 to 2 on the tap and is back at 1 after the rotation, so the switch in getData puts "wechat" in the form. Under the new lines the saved state holds "alipay", the new instance finds the matching method, the Alipay row is highlighted again and the form carries "alipay".

Take also a user who opens the screen and taps pay at once. Today the form carries "wechat" with no row highlighted. Afterwards the form still carries "wechat", and the WeChat row is highlighted before the user touches anything. That highlight on opening is the one thing a first-time visitor will notice, and it is intended.

The smallest fix would be to select the WeChat row in onCreate and put mType into the bundle as an int. It would work, but restoring would then need a third mapping, from number to highlighted row, next to the one in onClick and the one from number to form value in getData. The meaning of 1, 2 and 3 is already spread over a comment and two switches, and this drift between the number and the display is what causes the problem. I would rather make the choice a proper type and have one place that applies it.

So I introduce a private enum, PayMethod, with one constant per row, each holding the value the form carries. The visa row is the one to be careful with, since it sends "paypal" and not its own name. I keep that pairing exactly, because the server probably depends on it, and note it beside the constant. The field becomes mPayMethod and starts at WECHAT, the same default as before.

Changing the choice goes through a single method, selectPayMethod, which stores the method and sets the selected flag of all three rows by comparing each with the stored value. Exactly one comparison is true for any constant, so exactly one row is highlighted after every call. The three row cases in onClick shrink to one call each. I keep the switch on view ids there rather than putting row ids into the enum, since the switch also handles btn_pay and already reads clearly.

For saving, I override onSaveInstanceState and write the form value as a string under its own key. An ordinal would be shorter, but it would mean something different if somebody reordered the constants, and a saved state can outlive an app update. The enum's name together with valueOf would throw on a name that no longer exists. A lookup that returns null for an unknown value lets restoring fall back to the default, which is kinder than failing in onCreate over a remembered highlight.

Restoring has to happen after initView, because selectPayMethod touches the three row fields and they must be looked up by then. It does not depend on the item list, so I put it between initView and initData. On a first launch the bundle is null, the lookup is skipped and the field's initial value is applied. That one path therefore serves both halves of the problem: the opening highlight and the restored one. A bundle that lacks the key gives a null string, which matches no constant and also ends at the default.

In getData the switch over the number disappears and "pay" is taken straight from the chosen method. The old default branch, which would have sent a form without "pay" for an unexpected number, has nothing left to cover: mPayMethod starts non-null, and the only writer receives either a constant from onClick or a value that restoring has already checked. The remark field and the request that follow stay as they are.

Nothing changes for callers. The product list and the cart both start this screen through actStart with a list of items, and that call is untouched. One existing test waits for this activity to show "29.9", which is the summed price. I change neither the summing nor the way the total is turned into text, so that text stays as it is.

One thing remains to be checked on a device. The highlight appears only if the row backgrounds react to the selected state. They probably do, since the existing taps rely on the same flag, and I use that flag and nothing new. If a row looked the same selected and unselected, the layout would be the place to mend it.

A test should pin down four things. A fresh launch has the WeChat row selected and the other two not. Tapping each row in turn leaves only that row selected. Tapping Alipay or visa and then recreating the activity keeps that row selected, with the form carrying "alipay" or "paypal" respectively. Finally, a saved state holding an unknown string opens with WeChat selected instead of throwing. The visa case deserves its own assertion, because the row and the value it sends have different names and are the easiest pair to break later.

@@ -2,8 +2,9 @@
  * Shows an order screen with the items passed in by the launching Intent, their summed price and
  * three selectable payment rows, and posts a create-order request when pay is tapped. actStart
  * puts the list under the "data" extra. onCreate calls initView first so that initData can fill
- * views that are already looked up. onClick keeps the chosen payment method in mType. getData
- * turns the item buy ids and that choice into form fields for the POST.
+ * views that are already looked up. The chosen payment method is kept in mPayMethod, is always
+ * the highlighted row, and is saved and restored when the activity is recreated. getData turns
+ * the item buy ids and that choice into form fields for the POST.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -31,6 +32,42 @@
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    /**
+     * The payment methods on offer, one per payment row, each with the value that the
+     * create-order form carries in its "pay" field.
+     */
+    private enum PayMethod {
+        // 微信app支付
+        WECHAT("wechat"),
+        // 支付宝app支付
+        ALIPAY("alipay"),
+        // paypal支付; the visa row sends "paypal"
+        VISA("paypal");
+
+        private final String mPayField;
+
+        PayMethod(String payField) {
+            mPayField = payField;
+        }
+
+        /**
+         * Finds the method with the given form value, or returns null when there is none.
+         */
+        static PayMethod fromPayField(String payField) {
+            for (PayMethod method : values()) {
+                if (method.mPayField.equals(payField)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mLlWeichat;
     private LinearLayout mLlAlipay;
     private LinearLayout mLlVisa;
@@ -42,8 +79,9 @@
     private OrderAdapter mAdapter;
     private TextView mTvTotal;
     private ListView mLv;
-    //1微信，2支付宝，3visa
-    private int mType = 1;
+    // The method the order is sent with. Change it only through selectPayMethod, which keeps the
+    // highlighted row in step.
+    private PayMethod mPayMethod = PayMethod.WECHAT;
     private String mPrice;
 
     /**
@@ -61,7 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initView();
+        restorePayMethod(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mPayMethod.mPayField);
+    }
+
+    /**
+     * Applies the payment method saved by a previous instance. On a first launch, or when the
+     * saved value is unknown, the default method is applied, so that its row is highlighted.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        PayMethod saved = null;
+        if (savedInstanceState != null) {
+            saved = PayMethod.fromPayField(savedInstanceState.getString(STATE_PAY_METHOD));
+        }
+        selectPayMethod(saved != null ? saved : mPayMethod);
     }
 
     private void initData() {
@@ -102,31 +159,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row stores its code in mType and marks only itself selected, so at most one
-        // row is highlighted at a time. At start mType is 1 but no row is marked selected.
+        // Each payment row selects its own method; the pay button sends the order with the method
+        // selected at that moment.
         switch (v.getId()) {
             case R.id.ll_wechat:
-                mType = 1;
-                mLlWeichat.setSelected(true);
-                mLlAlipay.setSelected(false);
-                mLlVisa.setSelected(false);
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_alipay:
-                mType = 2;
-                mLlWeichat.setSelected(false);
-                mLlAlipay.setSelected(true);
-                mLlVisa.setSelected(false);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.ll_visa:
-                mType = 3;
-                mLlWeichat.setSelected(false);
-                mLlAlipay.setSelected(false);
-                mLlVisa.setSelected(true);
+                selectPayMethod(PayMethod.VISA);
                 break;
             case R.id.btn_pay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Stores the method and highlights its row only. The rows must already be looked up, so this
+     * is not to be called before initView.
+     */
+    private void selectPayMethod(PayMethod method) {
+        mPayMethod = method;
+        mLlWeichat.setSelected(method == PayMethod.WECHAT);
+        mLlAlipay.setSelected(method == PayMethod.ALIPAY);
+        mLlVisa.setSelected(method == PayMethod.VISA);
     }
 
     private void pay() {
@@ -149,24 +208,7 @@
             }
         }
         // 支付方式
-        // wechat：微信app支付
-        // alipay：支付宝app支付
-        // paypal：paypal支付
-        switch (mType) {
-            case 1:
-                requestMap.put("pay", "wechat");
-                break;
-            case 2:
-                requestMap.put("pay", "alipay");
-                break;
-            case 3:
-                requestMap.put("pay", "paypal");
-                break;
-            // Only onClick sets mType, and only to 1, 2 or 3; any other value would send the form
-            // without a "pay" field.
-            default:
-                break;
-        }
+        requestMap.put("pay", mPayMethod.mPayField);
         requestMap.put("remark", "");
         HttpClient client = new HttpClient.Builder().setUrl(SdkConstants1.URL_CREATE_ORDER).create();
         client.requestPost(requestMap);
